Sharing several files at once from another app only checks the upload size limit until the first oversized file is found. That file is dropped and checking stops, so any later oversized files stay in the share and are sent along when a chat is picked. A single share and a multiple share should behave the same. Every file over the limit should be left out, the remaining files should keep their order, and the user should get one clear notice about what was rejected rather than a partial check.

Today the intent handling treats the single-file and the multiple-file shares with the same loop shape. It iterates over extraShareFiles, calls showMaxFile on the File that FileUtil.shareFrom gives back, and when showMaxFile returns true it removes that URI and returns from the whole method. The comments already admit the consequence for the multiple case: only the first oversized file is removed, and later files are never checked. The early return exists only because removing from a list inside a for-each loop would otherwise break the iteration.

For a single file that shortcut is harmless, because there is nothing after the first element. For a multiple share it is a real gap. The check stops after the first rejection, so any oversized file that comes after it goes through unchecked. It stays in extraShareFiles and is later turned into a File and handed to the chat as part of the share. The size limit is therefore enforced only for the first offending file in a multi-file share.

Here is a concrete case. A user shares three files: A is a 30 MiB image, B is 2 MiB, and C is a 40 MiB video. At present the loop reaches A, and 31457280 / 1048576 gives 30, which is greater than 25. A snackbar with the label "image" appears, A is removed, and the method returns. extraShareFiles is now [B, C], and C, at 41943040 / 1048576 = 40 MiB, is never looked at. With the new behaviour every file is checked, the result is [B], and a single snackbar is shown.

There is a second, quieter problem in the same lines. The multiple branch assigns the list returned by getParcelableArrayListExtra straight to extraShareFiles and then removes from it. That list is probably the one held in the intent's extras, so the code is mutating the incoming intent as a side effect. Building a fresh list of accepted URIs avoids both the mutation and the need to bail out of the loop early.

So I want one routine that takes a list of URIs and returns a new list holding only the URIs within the limit, in their original order. Both branches call it. The single-file branch wraps its one URI in a list first, and the multiple branch passes the intent's list. Because the routine always returns a new list, extraShareFiles is never null after this step. The emptiness checks that later decide whether to ask for file permission keep working the same way.

showMaxFile currently does two things. It decides whether the file is too big and picks a label, and it also shows the snackbar. Showing the snackbar inside the per-file check is exactly what stops me from checking every file cleanly, because three oversized files would fire three snackbars. A newer snackbar replaces the older one on screen, so the user would really see only the last label. I split it. The method becomes a pure query that returns the label when the file is oversized and null otherwise, and the new filtering routine shows one snackbar after the loop.

I keep the existing label logic inside that method exactly as it is. The hash-code switch confirmed with equals, the default "berkas", and the "image" and "video" labels do not change. The size test also stays identical: file.length() / 1048576 > 25, with integer division. The only things that change in that method are its name, its return type and the last few lines, where the snackbar call is removed and the return values become the label and null.

One message has to describe several rejected files. The max-upload string resource takes a single type argument, and I do not want to introduce a new resource with a count just for this. My rule is this: if every rejected file has the same label, that label is used, and if the labels differ, the generic "berkas" is used. That is the label the code already falls back to for anything that is neither image nor video, so it reads naturally as "files". In the example above, A gives "image" and C gives "video". The labels differ, so the one snackbar says "berkas". Two oversized images would give "image".

I considered keeping the in-place removal and switching to Iterator.remove so the loop could continue. That would still mutate the intent's list, and the snackbar would still be shown per file, so it fixes only half of the problem. A pre-pass that collects the oversized URIs and then calls removeAll was another option. It would read each file twice through FileUtil.shareFrom, which is probably not free for content URIs. A single pass that builds the accepted list is simpler and touches each file once.

The IOException path keeps its current meaning. If FileUtil.shareFrom throws while the file is being checked, the error is printed and the URI is kept, because the size cannot be judged. That matches today's behaviour, where the catch block leaves the file in the list. In the new routine the catch falls through to the line that adds the URI to the accepted list, so it stays.

For a single oversized file nothing observable changes. Take a 26 MiB video of 27262976 bytes: the division gives 26, which is over 25, so the method returns "video", the accepted list is empty, and one snackbar with "video" is shown. That is the same result as before, where the URI was removed and the same snackbar appeared. If every file is rejected, the share ends up with no files. The single-file case already worked this way today, and I leave what happens next unchanged.

Boundaries are worth pinning in a test. A file of exactly 26214400 bytes gives 25, which is not greater than 25, so it passes. A file of 27262976 bytes gives 26 and is rejected. A multiple share with oversized files at the first and third positions must end with only the second file left, and only one snackbar. Two oversized images must produce the label "image", while an oversized image plus an oversized video must produce "berkas". Order must be preserved, so a share of [B, X, D] with X oversized gives [B, D]. The intent's own list should not be modified.

The text/plain and vCard branches are left alone, since they never go through the size check. The comments that describe the old early-return behaviour become false and must be rewritten to say that every file is checked and that oversized files are left out. The class header also gains a sentence saying that each shared file is checked against the limit on its own, so the overview matches what handleIntent now does.

Callers of this class are not affected. The view binding only calls setClear and setBack, and the view holder only calls the two onItemClicked overloads, none of which change here. showMaxFile is private, so replacing it with a method that returns the label instead of a Boolean breaks nothing outside the class. The snackbar text and the limit stay the same. The only difference a user sees is that a multi-file share no longer lets oversized files through after the first one, and that a mixed rejection is reported once with the generic label.

@@ -6,6 +6,8 @@
  * presenter for chat rooms, which come back through showShareableObjects. Tapping an item stores
  * the choice and opens that chat with the shared payload. If files are shared and file permission
  * is missing, permission is requested first, and onPermissionsGranted reopens the stored choice.
+ * Every shared file is checked against the upload size limit on its own, oversized files are left
+ * out of the share, and one snackbar reports what was rejected.
  */
 package com.peldavik.kiwari.appmaster.ui.share;
 
@@ -224,21 +226,11 @@
                     e.printStackTrace();
                 }
             } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-                // The single file is checked against the size limit. An oversized file is removed,
-                // and the method returns at once, so the loop never continues over the list it
-                // just changed. If reading the file throws IOException, the error is printed and
-                // the file stays in the list.
-                extraShareFiles.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                for (Uri uri : extraShareFiles) {
-                    try {
-                        if (showMaxFile(FileUtil.shareFrom(uri))) {
-                            extraShareFiles.remove(uri);
-                            return;
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The single file goes through the same size check as a multiple share. An
+                // oversized file is left out, so the list may end up empty.
+                List<Uri> sharedFiles = new ArrayList<>();
+                sharedFiles.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                extraShareFiles = filterOversizedFiles(sharedFiles);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && !"text/plain".equals(type)) {
             if ("text/x-vcard".equals(type)) {
@@ -263,29 +255,21 @@
                     e3.printStackTrace();
                 }
             } else if (intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
-                // The intent's URI list replaces the empty list. Only the first oversized file is
-                // removed, and handling stops there, so later files are not checked.
-                extraShareFiles = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                for (Uri uri : extraShareFiles) {
-                    try {
-                        if (showMaxFile(FileUtil.shareFrom(uri))) {
-                            extraShareFiles.remove(uri);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true and shows a snackbar when the file's size in whole mebibytes exceeds 25.
-     * Integer division truncates, so a file of 26 MiB (27262976 bytes) gives 26 and is rejected,
-     * while a file of 25.9 MiB gives 25 and passes.
-     */
-    private Boolean showMaxFile(File file) {
+                // Every file in the intent's URI list is checked. All oversized files are left
+                // out, the rest keep their order, and the intent's own list is not modified.
+                ArrayList<Uri> sharedFiles = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                extraShareFiles = filterOversizedFiles(sharedFiles);
+            }
+        }
+    }
+
+    /**
+     * Returns the upload label of the file when its size in whole mebibytes exceeds 25, and null
+     * when it is within the limit. Integer division truncates, so a file of 26 MiB (27262976
+     * bytes) gives 26 and is rejected, while a file of 25.9 MiB gives 25 and passes. The label is
+     * "image" or "video" for exactly those file types and "berkas" for any other type.
+     */
+    private String oversizedTypeOf(File file) {
 
         if (file.length() / 1048576 > 25) {
             String type = "berkas";
@@ -319,12 +303,39 @@
                     break;
             }
 
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given URIs whose files are within the upload size limit, in
+     * their original order. Every oversized file is left out, and one snackbar is shown for all of
+     * them: it names "image" or "video" when all rejected files share that label, and "berkas"
+     * when the labels differ. If reading a file throws IOException, the error is printed and the
+     * file is kept, because its size cannot be checked.
+     */
+    private List<Uri> filterOversizedFiles(List<Uri> uris) {
+        List<Uri> accepted = new ArrayList<>();
+        String rejectedType = null;
+        for (Uri uri : uris) {
+            try {
+                String type = oversizedTypeOf(FileUtil.shareFrom(uri));
+                if (type != null) {
+                    rejectedType = rejectedType == null || rejectedType.equals(type) ? type : "berkas";
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            accepted.add(uri);
+        }
+
+        if (rejectedType != null) {
             // The chosen label is inserted into the max-upload message.
-            Snackbar.make(rootView, getString(R.string.message_max_upload, type), Snackbar.LENGTH_LONG).show();
-
-            return true;
-        }
-        return false;
+            Snackbar.make(rootView, getString(R.string.message_max_upload, rejectedType), Snackbar.LENGTH_LONG).show();
+        }
+        return accepted;
     }
 
 
